A manager working through a group's membership requests can only answer them one at a time: tap a row, pick accept or decline, and repeat for everyone waiting. For a group with many requests, this is slow.

Let a manager hold a request row to choose several of the loaded requests by name, starting with the held one, with a quick way to choose them all, and accept or decline the chosen ones in one go. No answer should be possible with nothing chosen. A plain tap must work as today, and people who cannot manage requests must gain nothing.

Today a request row knows one gesture. MemberRequestViewHolder sets a click listener that reports the entry with action 0. onEntryClicked checks that the entry is a MemberRequest and that canManageRequests() holds, then calls showRequestDialog(entry). That dialog has a title, an accept button and a decline button, and each button sends exactly one entry to the view model.

So the cost of clearing a queue grows with its length. If Ann, Ben and Cleo are waiting and all three should get in, the manager taps a row and then the accept button, three times over. Nothing in the dialog or the row can carry more than one entry, which makes this a missing path rather than a wrong condition somewhere.

The natural place for the new path is a long press on the same row. The holder already reports an action number along with the entry, and the request branch of onEntryClicked currently ignores that number. A second number is therefore enough to tell the two gestures apart, and the tap keeps its 0. I use 5, because 4 is already the friend action; the two belong to different entry kinds and could not clash anyway, but distinct values are easier to follow.

I considered selecting rows in the list itself, with highlighted rows and a bar of actions. That needs selection state that survives rebinding and new list emissions, a way to redraw rows when the state changes, and somewhere to put the buttons. A dialog with tick boxes avoids all of it. AlertDialog is already what this screen uses to answer a request, its builder supports multiple choice directly, and the selection lives and dies with the dialog.

The accept and decline wiring should exist once. I want a small builder function that sets the title and both buttons and asks a lambda for the chosen entries only when a button is pressed. The single dialog passes a list holding its one entry, so a tap on Ben still produces one acceptRequest call with Ben, under the same title and labels as before. The checklist passes a lambda that filters by the ticks at that moment.

The checklist takes its requests from viewModel.list().value, keeping only MemberRequest entries, since headers and members can share that list. It also drops requests without a user: the holder's bind gives up on those, and they would appear as blank lines nobody could judge. Names, ticks and requests all derive from that same filtered list, so an index means the same person in each, even if the screen's list receives a new emission while the dialog is open.

With Ann, Ben and Cleo loaded and Ben's row held, the pressed index is 1 and the ticks start as false, true, false. Ticking Cleo gives false, true, true, and accept makes two acceptRequest calls, for Ben and then Cleo. Under the present code no gesture on Ben's row reaches anyone but Ben.

Choosing everyone has to be one press, or a queue of thirty is still tedious. The neutral button suits this, and the platform already has a select-all string, so no new text resource is needed. The catch is that a listener given to the builder closes the dialog when its button is pressed. I therefore attach the click listener to the button itself after show, which leaves the dialog open with every box ticked and lets the manager untick the exceptions.

Accepting an empty selection would close the dialog and quietly do nothing, which looks like success. So accept and decline are enabled only while at least one box is ticked, and that is re-evaluated after each tick, after select-all and once right after the dialog appears. The last call matters when the held entry is no longer in the list: the index is then -1, nothing starts ticked, and both buttons must start disabled.

Two smaller cases remain. If fewer than two requests qualify, a checklist offers no choice, so the plain dialog for the held entry opens instead. And if the held request sits far down a long queue, a dialog starting at the top would hide the one ticked box, so the dialog's list is moved to the held position, with -1 raised to 0.

People who cannot manage requests should notice nothing. Registering a long-click listener makes a row long-clickable, and a handled long press also gives haptic feedback, so I do not register one on every row and merely ignore its result. prepareViewHolder already hands a flag to member rows; it can hand request rows the result of canManageRequests() in the same way. The holder then registers the listener only when the flag is set, and onEntryClicked still checks the right at the moment of the press.

The limits are worth stating plainly. Only loaded requests are offered, so select-all means all that have been paged in, and the function's comment should say so. Each chosen request is still its own call to the view model, because acceptRequest and declineRequest take one entry. It still has to be checked that the view model copes with several calls in quick succession; it probably shows its usual message for each. The loop itself is safe, since it runs over a freshly filtered list and not over the one the view model owns.

Compatibility is simple. The holder's constructor stays as it is, which matters because the adapter is given only the holder's class. Navigation opens this screen through createArgs, and its arguments do not change. A few comments do need mending: the file's opening description, the holder's own description, the note on the adapter flag, and the remark that the request case ignores the action, which stops being true.

A test should pin down that a tap reports 0 and leads to one call for one entry, and that a long press by a manager with three requests opens with only the held one ticked. It should check that accept and decline each reach exactly the ticked entries, that select-all keeps the dialog open, and that unticking the last box disables both answers. Finally, a viewer whose id differs from a known owner's should have request rows that are not long-clickable.

@@ -4,8 +4,8 @@
  * the view model's list; it loads only when the view model holds no list yet. onRefresh and
  * onLoadMore pass straight to the view model, which owns the entries and their paging. Taps are
  * routed by entry kind and action: member rows open an account or run the friend action, and
- * request rows give managers an accept or decline dialog. MemberRequestViewHolder draws request
- * rows in the member row layout.
+ * request rows give managers an accept or decline dialog, for one request on a tap and for several
+ * on a long press. MemberRequestViewHolder draws request rows in the member row layout.
  */
 package uk.co.valroro.domain.members.list
 
@@ -96,10 +96,14 @@
             customItemType = { _, entry -> if (entry.isHeader()) 0 else if (entry is MemberListEntry.MemberRequest) 2 else 1 },
             listener = { entry, action -> onEntryClicked(entry, action) },
         ) {
-            // Only member rows get the flag. It is read once per view, so a change in messaging
-            // shows only when the view is created again.
+            // Member rows get the messaging flag. It is read once per view, so a change in messaging
+            // shows only when the view is created again. Request rows take a long press only from
+            // someone who can manage requests; onEntryClicked checks that again.
             override fun prepareViewHolder(newViewHolder: uk.co.valroro.adapter.BaseEndlessListViewHolder<*>) =
-                newViewHolder.also { (it as? MemberListEntryViewHolder)?.actionsEnabled = actionsEnabled }
+                newViewHolder.also {
+                    (it as? MemberListEntryViewHolder)?.actionsEnabled = actionsEnabled
+                    (it as? MemberRequestViewHolder)?.longPressEnabled = canManageRequests()
+                }
         }
         recyclerView?.adapter = adapter
 
@@ -169,7 +173,12 @@
             }
             // A request tap by someone who cannot manage requests, or a header tap, matches no
             // case and does nothing.
-            entry is MemberListEntry.MemberRequest && canManageRequests() -> showRequestDialog(entry)
+            entry is MemberListEntry.MemberRequest && canManageRequests() ->
+                if (action == MemberRequestViewHolder.ACTION_ANSWER_SEVERAL) {
+                    showRequestsDialog(entry)
+                } else {
+                    showRequestDialog(entry)
+                }
         }
     }
 
@@ -184,13 +193,73 @@
     }
 
     private fun showRequestDialog(entry: MemberListEntry) {
+        requestDialog { listOf(entry) }.show()
+    }
+
+    /**
+     * Offers the loaded requests by name with tick boxes, the pressed one ticked, and sends one
+     * answer for all ticked ones. Requests on pages not loaded yet are not offered.
+     */
+    private fun showRequestsDialog(pressed: MemberListEntry.MemberRequest) {
+        // A request without a user has no name to choose it by.
+        val requests = viewModel.list().value.orEmpty()
+            .filterIsInstance<MemberListEntry.MemberRequest>()
+            .filter { it.groupMembershipRequest?.user != null }
+        if (requests.size < 2) {
+            // There is nothing to choose from, so the plain dialog is enough.
+            showRequestDialog(pressed)
+            return
+        }
+
+        // Names and ticks share the indices of requests, which stays as it is while the dialog is
+        // open, whatever the view model's list does.
+        val names = requests.map { it.groupMembershipRequest?.user?.displayName.orEmpty() }.toTypedArray()
+        // -1 when the list has changed since the press; then nothing starts ticked.
+        val pressedIndex = requests.indexOf(pressed)
+        val ticked = BooleanArray(requests.size) { it == pressedIndex }
+
+        val dialog = requestDialog { requests.filterIndexed { index, _ -> ticked[index] } }
+            .setMultiChoiceItems(names, ticked) { shown, index, isTicked ->
+                ticked[index] = isTicked
+                updateAnswerButtons(shown as AlertDialog, ticked)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+
+        // Set on the button itself, because a listener given to the builder also closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            requests.indices.forEach { index ->
+                ticked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateAnswerButtons(dialog, ticked)
+        }
+        // The pressed request may be far down a long list.
+        dialog.listView.setSelection(pressedIndex.coerceAtLeast(0))
+        updateAnswerButtons(dialog, ticked)
+    }
+
+    /**
+     * The title and the two answers shared by both request dialogs; chosen is asked only when an
+     * answer is given.
+     */
+    private fun requestDialog(chosen: () -> List<MemberListEntry>): AlertDialog.Builder =
         // The list's id is sent as the group with either choice; closing the dialog without a
-        // choice leaves the request untouched.
+        // choice leaves the requests untouched.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.M4)
-            .setPositiveButton(R.string.members_request_accept) { _, _ -> viewModel.acceptRequest(entityId, entry) }
-            .setNegativeButton(R.string.members_request_decline) { _, _ -> viewModel.declineRequest(entityId, entry) }
-            .show()
+            .setPositiveButton(R.string.members_request_accept) { _, _ ->
+                chosen().forEach { viewModel.acceptRequest(entityId, it) }
+            }
+            .setNegativeButton(R.string.members_request_decline) { _, _ ->
+                chosen().forEach { viewModel.declineRequest(entityId, it) }
+            }
+
+    /** An answer needs at least one ticked request. */
+    private fun updateAnswerButtons(dialog: AlertDialog, ticked: BooleanArray) {
+        val anyTicked = ticked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anyTicked
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = anyTicked
     }
 
     /**
@@ -239,9 +308,15 @@
     }
 }
 
-/** A membership request's row: the requester's avatar and name; a tap reports action 0 for it. */
+/**
+ * A membership request's row: the requester's avatar and name. A tap reports action 0 for it, a long
+ * press, where enabled, [ACTION_ANSWER_SEVERAL].
+ */
 class MemberRequestViewHolder(private val rootView: View, setOnClickListener: (MemberListEntry, Int) -> Unit) :
     uk.co.valroro.adapter.BaseEndlessListViewHolder<MemberListEntry>(rootView, setOnClickListener) {
+
+    /** Set before the first bind; without it the row is not long-clickable. */
+    var longPressEnabled: Boolean = false
 
     /**
      * Any other entry, or a request without a user, returns early and leaves the row's views as
@@ -253,9 +328,24 @@
         rootView.findViewById<android.widget.TextView>(R.id.L4).text = user.displayName
         // The layout is shared with member rows; on request rows this view is always hidden.
         rootView.findViewById<View>(R.id.H).visibility = View.GONE
-        // Action 0 reaches the MemberRequest case of onEntryClicked, which does not look at the
-        // action.
-        @Suppress("UNCHECKED_CAST")
-        rootView.setOnClickListener { (listener as (MemberListEntry, Int) -> Unit)(element, 0) }
+        // Both actions reach the MemberRequest case of onEntryClicked, which picks the dialog.
+        rootView.setOnClickListener { reportAction(element, 0) }
+        if (longPressEnabled) {
+            rootView.setOnLongClickListener {
+                reportAction(element, ACTION_ANSWER_SEVERAL)
+                // Handled here, so that releasing the row does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reportAction(element: MemberListEntry, action: Int) {
+        (listener as (MemberListEntry, Int) -> Unit)(element, action)
+    }
+
+    companion object {
+        /** A long press on a request row: answer several requests at once. */
+        const val ACTION_ANSWER_SEVERAL = 5
     }
 }
